When the connection drops while a sync answer is still arriving, the failure bypasses the client's normal error handling. The JSON calls then throw a raw IOException or JSONException after a single attempt, and a table download can leave a truncated file where a good one was.

An interrupted answer, or one that is not a readable JSON object, should count as a lost connection: repeated like other transient failures and finally reported as a MessageException with code 0. An existing table must survive an interrupted download. Local disk errors stay immediate IOExceptions. Photo transfers and the Aufmaß upload stay unchanged.

The client promises its callers two things: failures arrive as a MessageException, and transient ones are repeated by withRetry. That promise holds until checkResponse has accepted the response code. After that point the body is still being transferred, and nothing translates a failure there. The private request function returns connection.inputStream.bufferedReader().use { it.readText() }, so an IOException from that read leaves the function as it is.

withRetry repeats only on a MessageException with code 0, 429 or 5xx. A connection that breaks in the middle of the body is therefore final, although it is the same kind of failure as one that breaks earlier. Large download chunks are the likeliest to be hit, because they spend the most time in exactly this phase.

There is also a quieter variant. Depending on the platform, HttpURLConnection can report an early end of a fixed-length body as a normal end of stream instead of an exception. The text is then cut off, and JSONObject(...) throws JSONException. The comment in fetchMissingPhotos says openly that this is not retried and propagates at once. A 200 response with an HTML page, as a network login page would send, ends the same way.

For downloadTable the consequence is worse than a missing retry. zieldatei.outputStream() truncates the target as soon as it is opened, and the bytes are copied straight into it. If the copy stops halfway, the previous table is gone and a fragment remains under the real name. The present comment only protects the file against codes from 400, not against a broken body.

A concrete case: fetchMissingPhotos receives a response with Content-Length 1000, and the connection ends after 600 bytes. Under the present lines the caller gets either the IOException from readText or a JSONException for the cut text, in both cases after one attempt. With the new behaviour the 600 received bytes are fewer than the 1000 announced, so receiveBody throws a MessageException with code 0 and withRetry asks again. If the second answer is complete, the caller simply gets its list.

For a table, suppose zieldatei already holds 40000 bytes and the new transfer breaks after 16384. Today the file ends up with at most 16384 bytes and an exception escapes. In future those bytes go to a neighbouring file with the suffix ".teil", the attempt fails with code 0, and the 40000 bytes remain readable throughout. Only a completely received table takes the place of the old one.

I considered catching IOException inside withRetry, since that would be the smallest change. But withRetry cannot know where the exception comes from. A full disk or a missing directory in downloadTable is an IOException too, and repeating the download does not help there. It would also be reported to the user as a connection problem, which is false. withRetry is public as well, so a wider catch would change the result for any other block that is passed to it.

So the distinction has to be made where the bytes move. receiveBody copies in a loop and wraps only the access to the server stream in readFromServer. The call to ziel.write stays outside that wrapper, so write errors keep their type and leave at once, as they do today. Both the JSON path and the table path can use this function, because one passes a ByteArrayOutputStream and the other a file stream.

The length check uses connection.contentLength, which is -1 when the server announces no length or when the length does not fit into an Int. In that case I skip the check, because there is nothing to compare against. An empty answer with length 0 passes, since 0 is not less than 0, so an empty table still produces an empty file. For JSON without a length, the parser is the remaining safeguard.

That is why I also translate JSONException into code 0. An unreadable answer to a successful request is most often a cut one or one from an intermediary, and both are connection trouble. The cost is that a server which permanently answers with nonsense is asked up to three times before the caller hears about it. I accept that, because the caller then gets a displayable message instead of a parser exception. Code that relies on catching JSONException from these three calls would notice the difference, so it is worth a search.

pushChanges needs a moment of thought, because it is a POST. If the answer is lost, the server may already have stored the changes, and the repeat sends them again. This is not a new kind of exposure: a connection lost while waiting for the response code probably leads to the same repeat today. The body also carries UUIDs and is the same JSON object in every attempt. pullChanges repeats with the same seit, so an interrupted chunk cannot cause a gap.

Replacing the table uses renameTo first, because on the same directory this is one quick step. renameTo signals failure only through its return value and may refuse an existing target on some platforms, so a plain stream copy follows in that case. That copy can still damage the target if the local disk fails, but the network is no longer involved at that moment. The part file is removed in finally, after success as well as after an error.

I keep the photo transfers and the Aufmaß upload out of this. DownloadFileTask and UploadCoroutine use the static openConnection and checkResponse helpers and probably handle their streams themselves, so their interrupted bodies need a separate look. Those helpers keep their signatures and behaviour. The message for an interrupted read is also one text for every IOException, because an SSLException in the middle of a body says nothing about the server's certificate.

Tests should run against a small local server. One case announces more bytes than it sends on the first request and answers properly on the second; fetchMissingPhotos must then return the list after two requests. Another does the same on every request and expects a MessageException with code 0 after three. For downloadTable, the old content must be intact after failure, the new content must be in place after success, and no ".teil" file may remain. A target in a missing directory must still give an IOException after exactly one request.

@@ -4,15 +4,19 @@
  * and lets checkResponse send any body and turn failures into a MessageException with a code.
  * Blocking I/O runs inside runInterruptible or on Dispatchers.IO, so coroutine cancellation can
  * interrupt it. Each network call is wrapped in withRetry, which repeats only on code 0, 429 or
- * 5xx. JSON answers are read with the opt getters, so missing scalar fields become 0 or false
- * instead of errors.
+ * 5xx. The bodies of JSON answers and tables are received through receiveBody, which reports a
+ * transfer that breaks off as a MessageException with code 0. An answer that is not a JSON object
+ * gets code 0 as well, so both cases are repeated like any other lost connection. JSON answers are
+ * read with the opt getters, so missing scalar fields become 0 or false instead of errors.
  */
 package app.sync
 
 import app.json.mapObjects
 import app.json.toStringList
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,12 +28,14 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * HTTP-Client für den Sync-Dienst des Servers (Bearer-Token, JSON, MessageException).
  *
- * Flüchtige Aussetzer (Verbindung, 429/5xx) werden hier bis zu dreimal mit
+ * Flüchtige Aussetzer (Verbindung, abgebrochene oder unlesbare Antwort,
+ * 429/5xx) werden hier bis zu dreimal mit
  * Pause wiederholt (withRetry) — endgültige Absagen des Servers werden sofort
  * weitergereicht.
  */
@@ -45,12 +51,12 @@
      * Die Namen der Fotos, die dem Server für diesen Sync-Bereich noch fehlen.
      */
     suspend fun fetchMissingPhotos(name: String): List<String> {
-        // The retry wraps the request and the JSON parsing together. A malformed answer throws
-        // JSONException, which is not a MessageException, so it is not retried and propagates at
-        // once.
+        // The retry wraps the request and the JSON parsing together. An answer that breaks off or
+        // cannot be parsed arrives here as a MessageException with code 0, so it is requested
+        // again.
         val antwort = withRetry {
             runInterruptible {
-                JSONObject(request("GET", "sync/${name.urlEncode()}/fehlende-fotos"))
+                requestJson("GET", "sync/${name.urlEncode()}/fehlende-fotos")
             }
         }
         // A missing or non-array "fotos" field reaches toStringList as null.
@@ -114,7 +120,9 @@
         // or "zuordnung" object gives an empty map.
         return withRetry {
             val response = runInterruptible {
-                JSONObject(request("POST", "sync/${name.urlEncode()}/hoch", body))
+                // If the answer is lost halfway, the same body is sent again, just as it is when
+                // the connection breaks before the response code arrives.
+                requestJson("POST", "sync/${name.urlEncode()}/hoch", body)
             }
             UploadResponse(
                 response.optLong("stand"),
@@ -132,7 +140,9 @@
         // The seit value goes into the query as a plain number, while name is URL-encoded.
         val antwort = withRetry {
             runInterruptible {
-                JSONObject(request("GET", "sync/${name.urlEncode()}/runter?seit=$seit"))
+                // A chunk that breaks off is requested again with the same seit, so no change is
+                // skipped.
+                requestJson("GET", "sync/${name.urlEncode()}/runter?seit=$seit")
             }
         }
         // If "mehr" is absent, optBoolean gives false, so the caller sees this as the last chunk.
@@ -149,8 +159,14 @@
     /**
      * Eine Tabelle als Datei nach [zieldatei] laden; [hashHex] geht als
      * Query-Parameter mit.
+     *
+     * Geladen wird über "<zieldatei>.teil": Erst die vollständig empfangene
+     * Tabelle ersetzt [zieldatei], ein Abbruch lässt die alte Datei stehen.
      */
     suspend fun downloadTable(name: String, tabelle: String, zieldatei: File, hashHex: String) {
+        // The part file lies in the same directory as the target, so it can normally be renamed
+        // instead of copied.
+        val teildatei = File(zieldatei.path + ".teil")
         // hashHex is appended without URL encoding, unlike name and tabelle.
         val path = "sync/${name.urlEncode()}/tabellen/${tabelle.urlEncode()}?hash=$hashHex"
         // A no-op send lets checkResponse just read the response code for this GET without a body.
@@ -162,16 +178,20 @@
                     // This header replaces the JSON Accept header that openConnection set.
                     connection.setRequestProperty("Accept", "application/octet-stream")
                     checkResponse(connection, nichtsSenden)
-                    // checkResponse throws on codes from 400 before the target file is opened, so
-                    // a failed request leaves an existing zieldatei untouched. An IOException
-                    // during the copy is not a MessageException, so it is not retried.
-                    connection.inputStream.use { input ->
-                        zieldatei.outputStream().use { output -> input.copyTo(output) }
-                    }
+                    // checkResponse throws on codes from 400 before any file is opened. A transfer
+                    // that breaks off throws code 0 and is retried; every attempt starts the part
+                    // file from scratch. An IOException while writing the part file is not a
+                    // MessageException, so a full disk is not retried.
+                    teildatei.outputStream().use { output -> receiveBody(connection, output) }
+                    // Reached only after the body was received and the part file was closed, so
+                    // until here an existing zieldatei is untouched.
+                    replaceFile(teildatei, zieldatei)
                 } finally {
-                    // disconnect runs in finally, so the connection is released on success and on
-                    // every thrown error.
+                    // This runs on success and on every thrown error: the connection is released
+                    // and no part file stays behind. After a rename, delete finds nothing and
+                    // just returns false.
                     connection.disconnect()
+                    teildatei.delete()
                 }
             }
         }
@@ -202,8 +222,11 @@
         throw lastError ?: MessageException("Der Abgleich mit dem Server ist gescheitert.", 0)
     }
 
-    /** Eine JSON-Anfrage: Verbindung öffnen, Body senden, Antwort als Text lesen. */
-    private fun request(method: String, path: String, body: JSONObject? = null): String {
+    /**
+     * Eine JSON-Anfrage: Verbindung öffnen, Body senden, Antwort vollständig
+     * lesen und als JSON-Objekt liefern.
+     */
+    private fun requestJson(method: String, path: String, body: JSONObject? = null): JSONObject {
         // The connection is opened before the try, so a failure here has no connection to
         // disconnect.
         val connection = openConnection(path, method)
@@ -217,8 +240,11 @@
                     connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
                 }
             }
-            // Reached only for codes below 400. Kotlin's bufferedReader decodes the body as UTF-8.
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            // Reached only for codes below 400. The body is collected as bytes first, so its size
+            // can be compared with the announced length before it is decoded as UTF-8.
+            val antwort = ByteArrayOutputStream()
+            receiveBody(connection, antwort)
+            return parseAnswer(String(antwort.toByteArray(), Charsets.UTF_8))
         } finally {
             connection.disconnect()
         }
@@ -262,6 +288,70 @@
         }
         // The HTTP code travels with the message, so withRetry can decide whether to try again.
         throw MessageException(message, code)
+    }
+
+    /**
+     * Liest [text] als JSON-Objekt. Eine unlesbare Antwort (abgeschnitten oder
+     * gar nicht vom Sync-Dienst) gilt als Verbindungsfehler mit code 0.
+     */
+    private fun parseAnswer(text: String): JSONObject =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw MessageException("Die Antwort des Servers ist nicht lesbar.", 0)
+        }
+
+    /**
+     * Schreibt den Body der Antwort nach [ziel], ohne [ziel] zu schließen.
+     *
+     * Bricht die Verbindung mittendrin ab oder kommen weniger Bytes an als
+     * angekündigt, wird eine MessageException mit code 0 geworfen. Fehler beim
+     * Schreiben nach [ziel] bleiben gewöhnliche IOExceptions.
+     */
+    private fun receiveBody(connection: HttpURLConnection, ziel: OutputStream) {
+        // -1 means that the server announced no length; then only a failing read reveals a
+        // broken transfer.
+        val angekuendigt = connection.contentLength
+        var empfangen = 0L
+        readFromServer { connection.inputStream }.use { input ->
+            val puffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val anzahl = readFromServer { input.read(puffer) }
+                if (anzahl < 0) break
+                // Outside readFromServer on purpose: a local write error is no connection error
+                // and must not be retried.
+                ziel.write(puffer, 0, anzahl)
+                empfangen += anzahl
+            }
+        }
+        // The stream may end early without an exception. Example: 600 bytes received with a
+        // Content-Length of 1000 is a broken transfer, while 0 of 0 is a valid empty body.
+        if (angekuendigt >= 0 && empfangen < angekuendigt) {
+            throw MessageException("Die Antwort des Servers ist unvollst\u00e4ndig angekommen.", 0)
+        }
+    }
+
+    /**
+     * Führt einen Lesezugriff auf die Antwort aus und meldet dessen IOException
+     * als abgebrochene Verbindung (code 0).
+     */
+    private inline fun <T> readFromServer(lesen: () -> T): T =
+        try {
+            lesen()
+        } catch (e: IOException) {
+            // One text for all causes: the server was already accepted when the body starts, so
+            // an SSLException here is a broken connection too.
+            throw MessageException("Die Verbindung zum Server ist beim Empfangen abgebrochen.", 0)
+        }
+
+    /** Setzt die fertige Datei [quelle] an die Stelle von [ziel]. */
+    private fun replaceFile(quelle: File, ziel: File) {
+        // renameTo reports a failure only as false, and some platforms refuse an existing target.
+        // The content is then copied over the target; the caller deletes quelle afterwards.
+        if (quelle.renameTo(ziel)) return
+        quelle.inputStream().use { input ->
+            ziel.outputStream().use { output -> input.copyTo(output) }
+        }
     }
 
     private fun openConnection(path: String, method: String): HttpURLConnection {
